The continue-watching screen always shows both labelled rows, Movies and Series, even when one of them has no history. A user who has only watched movies sees a "Series" heading over an empty strip. Before the history loads, both headings sit over nothing. Rows with no entries should stay off the screen and appear once their history has an entry, with Movies always above Series. Nothing else should change: clicking an entry, resuming a movie and opening a series all behave as today.

At the moment, onViewCreated builds the list's adapter once. It is a ConcatAdapter holding two freshly constructed labelled ContentAdapters, one wrapping movieAdapter and one wrapping seriesAdapter. Both labelled adapters are given to the ConcatAdapter constructor, so both rows exist from the first layout on. Each row stays in the list whatever its inner adapter holds.

The observers only refill the inner adapters. The movies observer turns each Movie into a FavModel and passes the list to show. The series observer passes its FavModel list straight to show. show sets adapter.payload and calls notifyDataSetChanged. Nothing in that path touches the outer list.

So take a user who has watched one movie and no series. The movies LiveData delivers a list of one Movie and the series LiveData delivers an empty list. Today the outer list still holds both labelled rows: a Movies heading over one entry, then a Series heading over an empty inner RecyclerView. The same happens in the window between setAdapter and the first delivery from loadHistory. Both headings are drawn over empty strips because the inner payloads have not arrived yet.

The fix belongs where the payload changes. I keep references to the two labelled adapters, movieRow and seriesRow, and to the ConcatAdapter itself, rows. Then show can decide, after each refill, whether its labelled row belongs in the list.

ConcatAdapter already supports this. addAdapter(int, Adapter) inserts a sub-adapter at an index, removeAdapter drops one, and getAdapters reports which ones are currently in it. All three come from the same androidx class the code already uses.

The ConcatAdapter is now created empty and handed to the RecyclerView. Neither row is part of it until its data shows up.

One alternative is to keep both rows permanently and have the labelled adapter report zero items when its inner payload is empty. That would mean changing ContentAdapter, which is shared code with its own type-0 layout logic. It would also affect every other screen that uses it. Another option is toggling the visibility of the row's view. But a gone view inside a RecyclerView still occupies an adapter position, and it keeps whatever item decoration or spacing the layout gives it. Adding and removing the sub-adapter keeps the change inside this screen and makes the list's item count honestly reflect what is shown.

show becomes an instance method, since it now needs rows. It takes the labelled adapter alongside the inner one. After setting the payload and notifying, it checks whether the labelled adapter is already in rows.getAdapters(). If the new list is empty and the row is shown, it removes it. If the list has entries and the row is not shown, it adds it. The contains check runs against the list of wrapped adapters and compares by identity, since ContentAdapter presumably does not override equals. Because of that check, repeated deliveries with the same emptiness neither add a row twice nor try to remove one that is already gone.

Order matters because the two LiveData streams can deliver in either order. The movie row is always inserted at index 0. The series row is always appended at getAdapters().size(), which is 0 or 1, since the movie row is the only other candidate. With those two rules, Movies ends up above Series whatever order the data arrives in.

Take the case where series arrives first with one entry. The series row goes in at index 0. Movies then arrives with one entry and goes in at 0, pushing Series to index 1. If movies arrives first, Movies sits at 0 and Series is appended at 1. If a later reload empties the movie history, only the movie row leaves, and Series moves up to the top on its own.

Back to the one-movie example. Under the new lines, the movies delivery adds movieRow at index 0. The empty series delivery finds seriesRow not shown and does nothing. The list then holds only the Movies row, which probably contributes one outer item. If both histories are empty, rows stays empty and the list draws nothing, rather than two bare headings. This screen has no dedicated empty-state view to fall back on, so an empty list is the honest result.

Clicks need no change. onClick still looks up the entry's parent RecyclerView and compares its adapter with movieAdapter. The inner adapters are the same objects whether or not their labelled row is currently in the list.

The attach listener also still works. When a row is removed, its view detaches, and onChildViewDetachedFromWindow unregisters the inner listener. When the row returns, the attach callback registers it again, so registrations stay paired. The comment in onViewCreated about handing contextOrEpisodes to the inner adapters before the list gets its adapter also stays true.

The new fields keep the labelled adapters and the ConcatAdapter beyond the view they were built for. So I add onDestroyView to clear them. The RecyclerView registered itself as an observer of the ConcatAdapter, so keeping the old one would hold the old view alive until the next onViewCreated. The observers are bound to getViewLifecycleOwner(), so show is not called between onDestroyView and the next onViewCreated, and rows is never null when show uses it. The next onViewCreated builds fresh labelled adapters and a fresh ConcatAdapter around the same long-lived movieAdapter and seriesAdapter fields.

The public fields movieAdapter, seriesAdapter and movies keep their names and meanings. The existing home activity test waits for movieAdapter and seriesAdapter to report one entry each. That is unaffected, since the inner adapters are filled exactly as before. The only difference is that their labelled rows now also join the outer list.

A test for this feature should pin down several cases. First, an empty history for both kinds leaves the outer adapter with zero items. Second, a history with only movies yields exactly the movie row. Third, delivering series before movies still ends with the movie row first. Fourth, clearing a kind that had entries takes its row out again. I also update the file header comment and the class Javadoc, which describe the list as always having two labelled rows, so they say rows come and go with their entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the watch history in one vertical list, built as a ConcatAdapter of two labelled
+ * Shows the watch history in one vertical list, built as a ConcatAdapter of up to two labelled
  * ContentAdapters, each wrapping an inner ContentAdapter. The inner adapters are filled with
- * FavModel entries from the view model's LiveData. Clicks are wired through attach callbacks: an
+ * FavModel entries from the view model's LiveData, and a labelled row is only part of the
+ * ConcatAdapter while its inner adapter has entries. Clicks are wired through attach callbacks: an
  * inner row attaching gets this fragment as its attach listener, and every entry view attaching to
  * that row gets this fragment as its click listener. onClick tells the rows apart by comparing the
  * clicked row's adapter with movieAdapter.
@@ -35,12 +36,18 @@
 
 /**
  * Two labelled rows (ContentAdapter type 0): the movies watched last and the series watched via an
- * episode. A movie resumes in the player, a series opens its details.
+ * episode. A movie resumes in the player, a series opens its details. A row with no entries is left
+ * out of the list and comes back, with movies always above series, once its history has an entry.
  */
 public class ContinueWatchingFragment extends Fragment implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
     public final ContentAdapter movieAdapter = new ContentAdapter(2);
     public final ContentAdapter seriesAdapter = new ContentAdapter(2);
+    /** The labelled rows wrapping movieAdapter and seriesAdapter, built for the current view. */
+    private ContentAdapter movieRow;
+    private ContentAdapter seriesRow;
+    /** The list's adapter; holds only the labelled rows whose inner adapter has entries. */
+    private ConcatAdapter rows;
     /**
      * The last list delivered by the movies LiveData, in the same order as movieAdapter's entries,
      * so a click position indexes both.
@@ -60,8 +67,12 @@
         // given its adapter.
         movieAdapter.contextOrEpisodes = requireContext();
         seriesAdapter.contextOrEpisodes = requireContext();
-        list.setAdapter(new ConcatAdapter(new ContentAdapter(requireContext(), getString(R.string.menu_movies), movieAdapter),
-                new ContentAdapter(requireContext(), getString(R.string.menu_series), seriesAdapter)));
+        movieRow = new ContentAdapter(requireContext(), getString(R.string.menu_movies), movieAdapter);
+        seriesRow = new ContentAdapter(requireContext(), getString(R.string.menu_series), seriesAdapter);
+        // Both rows start out of the list; each joins it once its LiveData delivers entries, so
+        // no label is drawn over an empty row while the history loads.
+        rows = new ConcatAdapter();
+        list.setAdapter(rows);
         list.addOnChildAttachStateChangeListener(this);
         // The host activity's field is read through a cast, so this fragment works only inside
         // ContinueWatchingActivity; anywhere else the cast throws.
@@ -74,19 +85,39 @@
             for (Movie movie : items) {
                 row.add(new FavModel(movie.id, movie.name, movie.streamIcon, movie.rating, "movie"));
             }
-            show(movieAdapter, row);
+            show(movieAdapter, movieRow, row);
         });
-        viewModel.series.observe(getViewLifecycleOwner(), items -> show(seriesAdapter, items));
+        viewModel.series.observe(getViewLifecycleOwner(), items -> show(seriesAdapter, seriesRow, items));
         viewModel.loadHistory();
     }
 
     /**
      * Replaces a row's whole payload and asks for a full redraw, since the new list can differ at
-     * any position.
+     * any position. The labelled row then joins or leaves the list depending on whether the new
+     * payload has entries.
      */
-    private static void show(ContentAdapter adapter, ArrayList<FavModel> items) {
+    private void show(ContentAdapter adapter, ContentAdapter labelled, ArrayList<FavModel> items) {
         adapter.payload = items;
         adapter.notifyDataSetChanged();
+        boolean shown = rows.getAdapters().contains(labelled);
+        if (items.isEmpty()) {
+            if (shown) rows.removeAdapter(labelled);
+        } else if (!shown) {
+            // Movies always come first, so their row goes in at the top; the series row goes
+            // after whatever is already there, which is at most the movie row.
+            rows.addAdapter(labelled == movieRow ? 0 : rows.getAdapters().size(), labelled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labelled rows and the ConcatAdapter belong to the destroyed view; the next
+        // onViewCreated builds fresh ones. The observers follow the view's lifecycle, so show is
+        // not called in between.
+        rows = null;
+        movieRow = null;
+        seriesRow = null;
     }
 
     /** A labelled row hands its entries to this listener; an entry gets this click. */
